Toggling selection on a list item only flips its flag. The row on screen keeps its old background, overflow button and checkbox until the adapter rebinds it. That full rebind also rebuilds every listener and reloads the drag handle drawable, just to repaint a highlight. Selection changes should show on the row right away when the item is still on screen. Rows that have been recycled for other items must not be touched. An item held in a view model must not keep a row view, and with it its activity, alive.

Today `setSelected` does one thing for view types 11 to 42: it writes the `selected` field. Everything the user sees of selection is drawn inside `bind`. That covers `itemView.setSelected`, the `bg_selected` background tinted with the accent colour, the overflow button switching to `GONE` and the checkbox to `VISIBLE`. So a selection toggle only becomes visible when something outside the item asks the adapter to bind that row again.

That rebind is heavy for what it needs to do. It reassigns `holder.item`, loads and possibly tints a fresh `ic_drag_handle_24dp` drawable, sets the transition name, and creates a new `ItemDebounceClickListener`, `ItemLongClickListener`, overflow `ItemClickHandler` and `DragHandleTouchListener`. All of that happens just to change a background and swap two icons. The item itself knows exactly which views carry its selection state, yet it cannot redraw them, because it does not know which row it is on.

The root of it is that `bind` is one long method mixing four jobs:
- selection drawing,
- drag-handle setup,
- the shared-element name,
- listener installation.

Nothing can reuse the selection part alone. I want to split `bind` into those steps. I will keep the selection step callable by itself, and let `setSelected` call it on the row the item was last bound to.

To find that row, the item has to remember the holder it was bound to. A strong reference is wrong here. Items are built and kept by view models; folder and search results are held as lists of `MultiViewItem`. A view model outlives its views across configuration changes. A strong holder reference from the item would pin `holder.itemView` and through it the whole activity. So the item keeps a `WeakReference<ItemViewHolder>`, set in `bind` right after `holder.item = this`.

The second hazard is recycling. A holder this item was bound to may since have been rebound to a different item. Redrawing it from this item's `selected` flag would paint someone else's row. The check is an identity test, `holder.item != this`. It is not `equals`: two distinct items with the same data, view type, prefix and flags compare equal, but only the one actually bound should redraw. Because `bind` always sets `holder.item` first, the identity test is reliable. A holder sitting in the recycled pool may still have `holder.item == this`. Redrawing a detached view is harmless, and its next bind overwrites it anyway.

Threading needs a rule too. `setSelected` comes from `SelectionController.Selectable`. The controller probably calls it on the main thread, but nothing here guarantees it, and touching views from another thread is not allowed. Off the main thread the item skips the redraw and leaves the state to the next bind, which reads the field as before.

I check for a bound holder before asking `Looper` anything, and rely on short-circuit `||`. An item that was never bound then never touches `Looper`. That probably matters for plain JVM tests that build items such as `new MultiViewItem("a", 11, "")`, where framework calls may not be usable. Such items behave exactly as today.

The redraw only happens when the value actually changes. Calling `setSelected(true)` on an already selected item keeps its old effect of writing the same field, and does no view work. Outside 11 to 42 the call is still ignored, and `isSelected` still reports false for those types.

I considered the obvious alternative: leave the item alone and have the adapter call `notifyItemChanged` with a payload. That still routes through a bind of some kind. It puts knowledge of which views carry selection into the adapter, while this class already owns that knowledge. It also does not help every caller of `setSelected`, only those that remember to notify.

Making the selection step a protected, overridable method keeps it in the class that draws it. Subclasses that restyle the checkbox or overflow button can override it, so both the bind path and the `setSelected` path draw the same thing. Subclasses that override `bind` and call `super.bind` first keep working unchanged. Their signature is untouched, and `super.bind` runs the same steps in the same order as before: selection, drag handle, transition name, listeners.

The restructuring keeps each step's behaviour:
- The selection step and the drag-handle step each guard themselves with `hasValidViewType`, so `bind` calls them unconditionally. For other view types both do nothing, as the old single `if` did.
- The drag-handle step receives bind's `clickable` argument unchanged. It must not read the field of the same name, which remains the debounce lock for `ItemDebounceClickListener`. The comment there now says the argument is passed through.
- The drag handle still reads `holder.item.active`, which is this item because `bind` has already assigned it.
- The interaction step keeps the rule that Keyed data needs an `R.id.image` view, and still builds new listeners carrying the position of this bind.

Take an item of view type 11, bound to a holder, with `selected` false. Today `setSelected(true)` sets the field to true while the row keeps no background, a visible overflow button and a hidden checkbox, until a rebind. With the change, the same call on the main thread marks `itemView` selected, sets the accent-tinted `bg_selected` background, hides the overflow button and shows the checkbox immediately. The drag handle and listeners are left as they are.

Now take a view type 50 item. `setSelected(true)` is ignored before and after. And an item of type 12 whose holder now shows another item: only the field changes, and the other row is left alone.

Some things are deliberately untouched. The weak holder reference is not part of `equals`, `hashCode` or `toString`, so diffing and hashing of items behave as before. `loadAlbumArt` and the defaults-mask constructor are unchanged. The file header gains a sentence describing the new `setSelected` behaviour so it stays accurate.

A test should pin down four cases. Selecting a bound item of type 11 on the main thread updates the background, overflow and checkbox visibility. Selecting after the holder has been rebound to another item leaves that holder's views alone. Selecting an item that was never bound changes only the field. Selecting a type outside 11 to 42 changes nothing at all.

@@ -4,7 +4,10 @@
  * types 11 to 42, and installs fresh click, long-press, overflow and drag listeners that report to
  * one ItemAdapter.ItemClickListener2. The clickable field serves as the tap lock for
  * ItemDebounceClickListener, while bind's clickable argument only controls the drag handle. The
- * subclasses shown here call super.bind first and then adjust the view.
+ * subclasses shown here call super.bind first and then adjust the view. A change made through
+ * setSelected on the main thread also redraws the selection state of the row the item was last
+ * bound to, as long as that row still shows this item; subclasses that restyle the selection
+ * views override bindSelection so that bind and setSelected draw the same thing.
  */
 package app.ui.list;
 
@@ -12,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +30,8 @@
 import app.selection.SelectionController;
 import app.theme3.ThemeManager;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.lang.ref.WeakReference;
 
 public class MultiViewItem implements SelectionController.Selectable {
     public final Object data;
@@ -38,6 +44,11 @@
     public boolean clickable;
     public boolean active;
     public boolean selected;
+    /**
+     * The holder this item was last bound to, kept weakly so that items held by a view model do
+     * not keep a row view alive. Not part of equals, hashCode or toString.
+     */
+    private WeakReference<ItemViewHolder> boundHolder;
 
     public MultiViewItem(Object data, int viewType, String prefix) {
         super();
@@ -57,9 +68,14 @@
     @Override
     public void setSelected(boolean selected) {
         // Outside view types 11 to 42 this call is ignored, and isSelected reports false whatever
-        // the field holds.
+        // the field holds. A real change also redraws the row this item is bound to, if that row
+        // still shows this item.
         if (this.hasValidViewType()) {
+            boolean changed = this.selected != selected;
             this.selected = selected;
+            if (changed) {
+                this.refreshBoundSelection();
+            }
         }
     }
 
@@ -71,6 +87,28 @@
     // Only view types 11 to 42 support selection
     public final boolean hasValidViewType() {
         return 11 <= this.viewType && this.viewType <= 42;
+    }
+
+    // Redraws the selection state of the row this item was last bound to, without a full rebind.
+    // Items that were never bound stop before touching the looper; off the main thread the redraw
+    // is left to the next bind.
+    private void refreshBoundSelection() {
+        ItemViewHolder holder = this.getBoundHolder();
+        if (holder == null || Looper.myLooper() != Looper.getMainLooper()) {
+            return;
+        }
+        this.bindSelection(holder);
+    }
+
+    // Returns the holder this item was last bound to while that holder still shows this very item
+    // (compared by identity, not equals), else null.
+    private ItemViewHolder getBoundHolder() {
+        WeakReference<ItemViewHolder> reference = this.boundHolder;
+        ItemViewHolder holder = reference != null ? reference.get() : null;
+        if (holder == null || holder.item != this) {
+            return null;
+        }
+        return holder;
     }
 
     public final void loadAlbumArt(
@@ -135,9 +173,20 @@
             final boolean clickable,
             final ItemAdapter.ItemClickListener2 itemClickListener
     ) {
-        // Set first so that the listeners and the holder.item reads below refer to this item.
+        // Set first so that the listeners and the holder.item reads in the steps below refer to
+        // this item.
         holder.item = this;
-        // Selection state and drag handle for selectable view types
+        this.boundHolder = new WeakReference<>(holder);
+        // Selection state and drag handle, drawn for selectable view types only
+        this.bindSelection(holder);
+        this.bindDragHandle(holder, position, clickable, itemClickListener);
+        this.bindInteraction(holder, position, itemClickListener);
+    }
+
+    // Draws the selection state of a row for view types 11 to 42: the view's selected flag, the
+    // tinted background, and the overflow button or checkbox. bind calls this, and so does
+    // setSelected for a row that still shows this item.
+    protected void bindSelection(final ItemViewHolder holder) {
         if (this.hasValidViewType()) {
             View selectableView = holder.itemView;
             selectableView.setSelected(this.selected);
@@ -161,9 +210,21 @@
             if (checkbox != null) {
                 checkbox.setVisibility(this.selected ? View.VISIBLE : View.GONE);
             }
+        }
+    }
+
+    // Shows, tints and wires the drag handle for view types 11 to 42, or hides it.
+    private void bindDragHandle(
+            final ItemViewHolder holder,
+            final int position,
+            final boolean clickable,
+            final ItemAdapter.ItemClickListener2 itemClickListener
+    ) {
+        if (this.hasValidViewType()) {
+            View selectableView = holder.itemView;
             ImageView dragHandle = selectableView.findViewById(R.id.drag_handle);
-            // This is the bind argument, not the clickable field, and it alone decides whether the
-            // drag handle is shown and wired.
+            // This is bind's clickable argument passed through, not the clickable field, and it
+            // alone decides whether the drag handle is shown and wired.
             if (clickable) {
                 Context context = selectableView.getContext();
                 Drawable dragHandleDrawable = ContextCompat.getDrawable(context, R.drawable.ic_drag_handle_24dp);
@@ -188,6 +249,14 @@
                 }
             }
         }
+    }
+
+    // Sets the shared element name and installs the click, long-press and overflow listeners.
+    private void bindInteraction(
+            final ItemViewHolder holder,
+            final int position,
+            final ItemAdapter.ItemClickListener2 itemClickListener
+    ) {
         View itemView = holder.itemView;
         // For Keyed data the layout must contain an R.id.image view, which gets the key as its
         // transition name.
